When one caller has started the AdMob initialisation and another calls initSDK with a callback before it finishes, the second caller immediately gets initFail("init error"). That happens even though the SDK may succeed moments later. Callers that arrive while initialisation is running should instead wait and receive the same outcome as the caller that started it, each exactly once. A caller that no longer needs the answer should be able to withdraw its callback, so a queued listener cannot outlive its screen. Nothing else about how initialisation starts, what it logs, or the test-id check should change.

Today initSDK does its check-and-set under sLock. If sInitSuccess is already true, the callback hears initSuccess straight away. If sInitGoing is true, the callback is handed to checkInit, which calls initFail("init error") at once. Otherwise the caller sets sInitGoing and goes on into initInternal, passing its own callback. That callback is the only one the MobileAds completion handler ever sees. Every caller that arrives during the attempt is told that initialisation failed, even though it has simply not finished. A caller that trusts that answer skips its load or reports an error for an SDK that may be ready a fraction of a second later.

Here is the concrete case. Caller A calls initSDK with callback a and starts the attempt. While MobileAds.initialize is running, caller B calls initSDK with callback b. Then the SDK reports an adapter as READY. Under the present lines, b.initFail("init error") fires immediately, and later a.initSuccess() fires. Under the new lines, both a.initSuccess() and b.initSuccess() fire, in that order, after the success log and the mute setting, and before notifyInitSuccess. If no adapter is READY, the present lines give b an immediate failure and a a failure after the result. The new lines give both a and b initFail("init error") through checkInit once the result is in, followed by the failure log with -1 as before.

The way I want to get there is to make every callback part of the attempt. I will keep a list of callbacks guarded by sLock. The caller that starts the attempt puts its callback on the list, and so does any caller that finds sInitGoing set. The completion handler drains the list and delivers the result to each entry. initInternal no longer needs a callback parameter, so it loses it. It is private, so no other code depends on its signature. Null callbacks, which is what doInit passes, are simply not queued. The adapters only ever initialise through doInit, so nothing they see changes.

I considered leaving the starter's callback on its own path and only queueing the latecomers. That would mean two delivery paths with the same ordering concerns, and a chance of them drifting apart. A single list treats the starter as just the first waiter, which is simpler to reason about. I also considered having queued callers block on the lock until the result arrived. That is wrong here, because the result is produced on the main thread via runOnMain. A main-thread caller blocking for it would deadlock.

The important detail is how the flags change at completion. The handler currently clears sInitGoing as its very first statement. It sets sInitSuccess only later, after logging and setAppMuted, and it does both without the lock. Once callbacks are queued, that ordering becomes dangerous. A caller could take the lock after sInitGoing has been cleared but before the list is drained. It would see neither flag set and start a second initialisation. Worse, a caller could be queued after the drain and never be notified. So I will put clearing sInitGoing, setting sInitSuccess on success, and taking a snapshot of the list into one synchronized block on sLock in a small helper. The handler will call that helper only once it knows the outcome. Any caller that gets the lock before that point is queued and will be in the snapshot. Any caller that gets it afterwards sees the final flags. On success that means an immediate initSuccess. On failure sInitGoing is false, so it starts a fresh attempt, which is exactly what the old comment promised for doInit.

A side effect is that the window between clearing sInitGoing and setting sInitSuccess disappears. In that window, doInit on another thread could pass its lock-free pre-check and reach initSDK. The window was small, but it was real, and with both flags flipped together under the lock it is gone. doInit's pre-check itself stays as it is. It is only a shortcut, and initSDK repeats the decision under the lock.

The callbacks must be invoked outside the lock. A callback that reacts to initSuccess by calling initSDK again would otherwise re-enter sLock. Java monitors are reentrant, so that would not deadlock. But it would take the success branch while the snapshot is still being walked, and holding a lock across foreign code is asking for trouble with any other lock the callback takes. Taking a copy under the lock and iterating the copy afterwards avoids all of that. It also keeps the list safe against a concurrent cancel.

For failure delivery I keep going through checkInit for each queued callback. That method is an override from MediationAdapter, and it is where the "init error" text lives today. Reusing it keeps the message identical to what callers already receive. On success the order stays as it is now. First the success log, then MobileAds.setAppMuted from UnitStrategyConfig, then the flag change and the callbacks, and finally SdkContext's notifyInitSuccess. On failure the callbacks still fire before the failure log, as checkInit did before.

Queued callbacks can hold references to whatever registered them, often something tied to a Context. If an initialisation takes a long time, a screen that has gone away would otherwise stay reachable until the result arrives. So I am adding a public method that removes a callback from the queue under sLock and returns whether it was still waiting. Callers that never use it lose nothing. I also ignore a callback that is already queued. Today the same object calling twice during an attempt gets two immediate failures. Afterwards it hears the final result once, which is the point of waiting.

A trade-off I am accepting: if MobileAds never calls back, queued callers now wait indefinitely instead of failing fast. The old behaviour reported the failure immediately, but for the wrong reason. The starter's callback already depended on the SDK answering. I am not adding a timeout. That would be a separate policy decision, and any number I picked would be arbitrary.

Comments need to follow the code. The header gains a sentence saying that the completion callback reports to every queued caller. The note on the volatile flags has to say that the completion handler now also changes them under sLock, not only initSDK. The comment in initSDK saying that extra callers get initFail at once becomes false and is replaced. The comment about clearing sInitGoing before examining the result is dropped along with that statement. I move its point, that a failure allows a fresh attempt, to the failure branch. The early return for the test application id stays exactly as it is, including never calling the callback. That is a separate question from this one.

Two imports are needed: java.util.ArrayList and java.util.List. The list lives on the instance next to sLock, and I follow its s-prefixed naming. The class is a synchronized singleton, so there is only one lock and one list per process.

A test should pin down the following cases. Two different callbacks registered before completion both receive initSuccess exactly once when the status map contains a READY adapter. Both receive initFail("init error") when no adapter is READY. A callback registered after a success gets initSuccess immediately without a second MobileAds.initialize. After a failure, the next initSDK starts a new attempt. A cancelled callback hears nothing. The same callback registered twice hears once. A callback that calls initSDK from inside initSuccess completes without deadlock and receives an immediate success.

@@ -3,8 +3,8 @@
  * outcome. initSDK first stops for the fixed application id that the toast calls a test id when
  * the install source matches. It then uses sLock with the sInitGoing and sInitSuccess flags so
  * that a single initialisation runs. initInternal logs timing and calls MobileAds.initialize
- * through runOnMain, and that callback decides success. The ad adapters call doInit before each
- * load.
+ * through runOnMain, and that callback decides success and reports it to every caller queued
+ * while the attempt ran. The ad adapters call doInit before each load.
  */
 package org.syvato.mediation.googleAd;
 
@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.core.AppContext;
@@ -36,12 +38,18 @@
 
     /**
      * Static volatile flags shared by every caller; doInit reads them without the lock, while
-     * initSDK checks and sets them under sLock.
+     * initSDK and the completion callback change them under sLock.
      */
     private static volatile boolean sInitGoing;
     private static volatile boolean sInitSuccess;
 
     private final Object sLock = new Object();
+
+    /**
+     * Callbacks waiting for the initialisation in progress, including the one that started it.
+     * Guarded by sLock and drained once MobileAds reports its result.
+     */
+    private final List<InitCallback2> sPendingCallbacks = new ArrayList<>();
 
     private AdmobInitManager() {
     }
@@ -95,19 +103,20 @@
                 }
                 return;
             }
-            // While an initialisation is in progress, extra callers get initFail at once through
-            // checkInit instead of waiting for the result.
+            // While an initialisation is in progress, extra callers are queued and receive the
+            // same result as the caller that started it.
             if (sInitGoing) {
-                checkInit(initCallback);
+                addPendingCallback(initCallback);
                 return;
             }
             sInitGoing = true;
+            addPendingCallback(initCallback);
         }
 
         RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
 
         MobileAds.setRequestConfiguration(builder.build());
-        initInternal(context, initCallback);
+        initInternal(context);
     }
 
     @Override
@@ -117,7 +126,7 @@
         }
     }
 
-    private void initInternal(Context context, InitCallback2 initCallback) {
+    private void initInternal(Context context) {
         SdkContext.getInstance().setMediationInitTime(SystemClock.elapsedRealtime());
 
         // Holds a start timestamp, not a span; the completion callback subtracts it to get cost.
@@ -129,9 +138,6 @@
 
         SdkContext.getInstance().runOnMain(() ->
                 MobileAds.initialize(context, initializationStatus -> {
-            // Cleared before the result is examined, so after a failure doInit may start a fresh
-            // attempt.
-            sInitGoing = false;
             // 任一适配器就绪即视为初始化成功
             boolean isSuc = false;
             Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
@@ -153,20 +159,63 @@
                 // Muting is applied from UnitStrategyConfig only once initialisation has
                 // succeeded.
                 MobileAds.setAppMuted(UnitStrategyConfig.getInstance().getAdmobMuteEnable());
-                sInitSuccess = true;
-
-                if (initCallback != null) {
-                    initCallback.initSuccess();
+                // Both flags change together under sLock; every queued caller, including the one
+                // that started this attempt, then hears of the success.
+                for (InitCallback2 callback : finishInit(true)) {
+                    callback.initSuccess();
                 }
                 SdkContext.getInstance().notifyInitSuccess();
             } else {
-                checkInit(initCallback);
+                // sInitGoing is cleared here, so after a failure doInit may start a fresh attempt.
+                for (InitCallback2 callback : finishInit(false)) {
+                    checkInit(callback);
+                }
                 AdLogManager.getInstance().initAdSDKSuc(SdkContext.getInstance().getSessionId(), getMediationName(),
                         cost, -1);
             }
         }));
     }
 
+
+    /**
+     * Queues a callback for the running initialisation. Must be called while holding sLock; null
+     * callbacks and callbacks already queued are ignored so each listener hears the result once.
+     */
+    private void addPendingCallback(InitCallback2 initCallback) {
+        if (initCallback != null && !sPendingCallbacks.contains(initCallback)) {
+            sPendingCallbacks.add(initCallback);
+        }
+    }
+
+    /**
+     * Ends the running initialisation: updates both flags together under sLock and hands back the
+     * queued callbacks, so a caller arriving afterwards either sees the final state or starts a
+     * new attempt, and is never left waiting. The callbacks are invoked outside the lock.
+     */
+    private List<InitCallback2> finishInit(boolean success) {
+        synchronized (sLock) {
+            sInitGoing = false;
+            if (success) {
+                sInitSuccess = true;
+            }
+            List<InitCallback2> callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by initSDK, for callers that no longer want the result of the
+     * initialisation in progress. Returns true if the callback was still waiting.
+     */
+    public boolean cancelPendingInit(InitCallback2 initCallback) {
+        if (initCallback == null) {
+            return false;
+        }
+        synchronized (sLock) {
+            return sPendingCallbacks.remove(initCallback);
+        }
+    }
 
     /**
      * A lock-free pre-check; initSDK repeats it under the lock, and no callback is passed, so
